The page's account change listener is a field initializer, so it may not exist yet when initView registers it. That happens if initView runs during base construction. The page would then register nothing and remove a listener it never added. Registration and removal must always use one instance.

Today `userInfoListener` is set by a field initializer, `new AccountChangeHandler(this)`, and `initView` passes that field to `addAccountChangeListener`. In Java, a subclass's field initializers run only after `super(activity, map)` returns. The base class probably drives `initView` itself. This page builds its layout by hand in `initView` and returns 0 from `getLayoutId`, which suggests the base does the setup, likely from its constructor. If so, `initView` reads the field while it is still null. Take a page built that way. Registration receives null, and the initializer then stores a fresh handler H. Later `onDestroyView` removes H, which was never added. The page gets no account change events, and the manager keeps whatever it did with the null entry.

The cleanest fix is to make `initView` own the creation. It creates the handler when the field is still null and registers that same object. The field loses its initializer. A declaration without an initializer is not reassigned after the super constructor, so the instance made inside `initView` survives. Moving `addAccountChangeListener` into a constructor would not help if the base already calls `initView` before that point. Keeping the initializer and also creating the listener in `initView` would be worse. The initializer would overwrite the registered instance, and removal would again miss it.

`onDestroyView` now removes the listener only when one exists, then clears the field. A second `initView` after destruction therefore registers a new handler rather than reusing a dead one. Two calls to `initView` without a destroy between them still register only one instance. With the new lines, the same page creates H inside `initView`, registers H, keeps H in the field, and removes H on destroy, so add and remove match. If `initView` runs after construction instead, the behaviour is unchanged from today: one handler, added once and removed once. The header comment about using the same instance stays true. A test should construct the page, capture the argument of both the add call and the remove call, and assert that both are the same non-null object.

@@ -41,6 +41,12 @@
     @Override
     protected final void initView() {
         super.initView();
+        // initView may run while the base class is still being constructed, before this class's
+        // field initializers; create the listener here so the instance registered is the one
+        // removed in onDestroyView.
+        if (userInfoListener == null) {
+            userInfoListener = new AccountChangeHandler(this);
+        }
         AccountManager2.getInstance().addAccountChangeListener(userInfoListener);
         inflateLayout("vivo_find_userinfo_layout");
         inputHelper = new GameAccountInputPresenter(findViewByName("vivo_find_info_input_total_layout"));
@@ -61,11 +67,18 @@
         commitPhoneBack.setOnClickListener(new CommitBackButtonClickListener(this));
     }
 
-    private AccountChangeListener userInfoListener = new AccountChangeHandler(this);
+    /**
+     * Created in initView rather than by a field initializer, which would run only after the base
+     * constructor and could replace the instance already registered.
+     */
+    private AccountChangeListener userInfoListener;
     @Override
     protected final void onDestroyView() {
         super.onDestroyView();
-        AccountManager2.getInstance().removeAccountChangeListener(userInfoListener);
+        if (userInfoListener != null) {
+            AccountManager2.getInstance().removeAccountChangeListener(userInfoListener);
+            userInfoListener = null;
+        }
     }
 
     /** From the contact panel back to the input panel. */
